The second report stage is hard to follow. The whole stage sits inside one anonymous `Task`, with an anonymous `Runnable` nested inside it. Building the questions report, advancing the progress counter and handing off to ReportTask3 all run together in a single deeply indented block.

The hand-off is also looser than its comment claims. The next stage re-reads the `search` and `cwb` fields later, on the JavaFX thread, so it is not guaranteed to get the references this stage used.

I'd like the stage's work and its hand-off to read as two separate, named steps. Both the report and ReportTask3 should be sure to receive the same search and workbook. Results, log messages and their order should stay as they are.

Today `createWorker` returns an anonymous `Task` whose `call` does everything inline. It logs the start and updates the report phase. If `CoraContext.enableQuestionsReport` is selected, it calls `QuestionsReport.makeReport(search, cwb)`. Then it bumps `PhaseUtil.reports`, updates the phase again, logs resources and logs completion. Finally it posts an anonymous `Runnable` through `Platform.runLater`. That runnable builds a `ReportTask3`, passes it `search` and `cwb`, and starts it on a thread named "ReportTask3". Two levels of anonymous classes are nested here, with the odd mixed tab-and-space indentation. The reader has to dig to see where the stage's own work ends and the chaining begins.

There is also a small gap between what the comments promise and what the code guarantees. The runnable does not capture values. It reads the instance fields `search` and `cwb` whenever the FX thread gets round to running it. The comment above it says the next stage's setters "receive the same search and workbook references this task used", but nothing pins that down. If `setSearch` or `setCwb` were called on this instance after the task started, two things could follow: the questions report would be built from one pair of references, and ReportTask3 would be handed another. The chain is started from ReportTask1, which sets both fields and then starts the thread straight away. In practice the values probably never change, but the promise rests on convention rather than on the code.

My plan is to split the body into two private helpers on the outer class. One, `buildQuestionsReport`, does the conditional report build, the counter increment, the second phase update and the resource log. The other, `spawnNextStage`, does the `Platform.runLater` hand-off. Inside `call`, I read both fields once into final locals, `stageSearch` and `stageCwb`, just before the report work. I pass those same locals to both helpers. `call` then reads as a short sequence: start log, phase update, snapshot, build, completion log, spawn, return true. The snapshot makes the existing comment literally true.

I considered leaving the helpers reading the fields directly. That would shorten the signatures, but it keeps the late read on the FX thread and leaves the comment unbacked. Passing parameters costs almost nothing. Under the anonymous-class style the file already uses, the `Runnable` needs the parameters declared final, and I do that instead of switching to lambdas. Nothing else in the file uses lambdas, and I would rather not depend on a language level I have not checked. I also considered giving the task a generic result type, but callers assign the worker to a raw `Task`, and that change is unrelated to this cleanup.

Order matters and must survive the move. Currently the sequence runs as follows: the conditional `makeReport`, then `PhaseUtil.reports++`, then `updateReportPhase`, then `logResources("Reports")`, then the completion debug line, then `runLater`. In the new shape, `buildQuestionsReport` performs the first four in that order. `call` then logs completion and calls `spawnNextStage`. The first `updateReportPhase` and the start log stay where they are, ahead of the snapshot. The counter still advances when the checkbox is off. I move the comment explaining that into the helper, next to the increment it describes. The debug text "SPAWNING Report Task 3" and the thread name "ReportTask3" stay character for character.

Failure behaviour must also stay the same. If `makeReport` throws, the exception currently escapes `call`. The task fails and the runnable is never posted. I declare `buildQuestionsReport` as throwing `Exception`, matching what `call` already allows, so the exception still propagates out of `call` before `spawnNextStage` is reached. The chain still stops at this stage. The javadoc on `createWorker` says ReportTask3 is never spawned in that case. It remains true, and I reword it slightly to point at the hand-off step.

Take an example with the checkbox off, search S, workbook W and `PhaseUtil.reports` at 1. Under the current lines, no report is built, the counter becomes 2, and the phase display updates twice. After posting, ReportTask3 receives whatever the fields hold when the runnable runs, normally S and W. Under the new lines, the counter again becomes 2 with the same two updates, and ReportTask3 receives S and W taken from the snapshot. Now take the checkbox on with the same inputs, and suppose some code calls `setSearch(S2)` after the snapshot but before the runnable executes. Today the report uses S while ReportTask3 gets S2. After the change, both use S.

The file header comment says call reads the fields "from this instance". I adjust it to say they are read once and the same references go to both the report and ReportTask3. The requirement that both fields be set before the task runs still holds: the snapshot is taken inside `call`, so setting them after `createWorker` but before the thread starts remains fine. That is exactly what the caller does. The public getters and setters and the `createWorker` signature stay untouched, so the caller's setup still compiles and behaves the same.

A test for this would stub the checkbox and the report. It should check that `PhaseUtil.reports` rises by exactly one whether the checkbox is selected or not, and that `makeReport` is called only when it is selected. It should also check that the `ReportTask3` built in the runnable sees the same `Search` and `CoraWorkBook` instances passed to `makeReport`, including when a setter is called on the `ReportTask2` after `call` has taken its snapshot. Another case should have `makeReport` throw and confirm that nothing is posted to the FX thread. That case probably needs the platform stubbed or a toolkit started in the test.

Nothing outside this class has to change. The new helpers are private, and the chain from ReportTask1 into this stage and onward to ReportTask3 keeps the same shape, thread names and log lines.

@@ -2,8 +2,8 @@
  * Runs the second stage of the report chain on a background JavaFX task. It builds the questions
  * report into the shared workbook when the matching UI checkbox is selected, then advances the
  * shared report counter and the phase display. Finally it queues ReportTask3 with the same search
- * and workbook. Both fields must be set before the task runs, because call reads them from this
- * instance.
+ * and workbook. Both fields must be set before the task runs, because call reads them once from
+ * this instance and hands the same references to the report and to ReportTask3.
  */
 package cora.tasks;
 
@@ -45,8 +45,8 @@
     }
     
     /**
-     * The task returns true on success. If the questions report throws, the task fails and
-     * ReportTask3 is never spawned, so the chain stops here.
+     * The task returns true on success. If the questions report throws, the task fails before
+     * the hand-off step, so ReportTask3 is never spawned and the chain stops here.
      */
     public Task createWorker(){
 		return new Task() {
@@ -57,36 +57,54 @@
                                 
                                 PhaseUtil.updateReportPhase();
                                 
-                                if (CoraContext.enableQuestionsReport.isSelected()){
-                                    QuestionsReport.makeReport(search, cwb);
-                                }
+                                // Read both inputs once, so the report and the next stage
+                                // are sure to work on the same references.
+                                final Search stageSearch = search;
+                                final CoraWorkBook stageCwb = cwb;
                                 
-                                // The counter advances even when the checkbox is off, so progress
-                                // counts this stage whether or not the report was built.
-                                PhaseUtil.reports++;
-                                PhaseUtil.updateReportPhase();
-                                LogUtil.logResources("Reports");
+                                buildQuestionsReport(stageSearch, stageCwb);
                                 
                                 LogUtil.debug(">>> REPORT TASK 2 COMPLETE <<<");
                                 
-                                // The next stage is started from the JavaFX application thread,
-                                // and its setters receive the same search and workbook references
-                                // this task used.
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.debug("SPAWNING Report Task 3");
-                                        ReportTask3 ft = new ReportTask3();
-                                        ft.setSearch(search);
-                                        ft.setCwb(cwb);
-                                        Task t = ft.createWorker();
-                                        new Thread(t, "ReportTask3").start();
-                                    }
-                                });
+                                spawnNextStage(stageSearch, stageCwb);
                                 
 				return true;
 			}
 		};
     }
+    
+    /**
+     * Builds the questions report when its checkbox is selected, then advances the shared
+     * report counter and the phase display.
+     */
+    private void buildQuestionsReport(Search stageSearch, CoraWorkBook stageCwb) throws Exception {
+        if (CoraContext.enableQuestionsReport.isSelected()){
+            QuestionsReport.makeReport(stageSearch, stageCwb);
+        }
+        
+        // The counter advances even when the checkbox is off, so progress
+        // counts this stage whether or not the report was built.
+        PhaseUtil.reports++;
+        PhaseUtil.updateReportPhase();
+        LogUtil.logResources("Reports");
+    }
+    
+    /**
+     * Starts ReportTask3 from the JavaFX application thread, and its setters receive the same
+     * search and workbook references this task used.
+     */
+    private void spawnNextStage(final Search stageSearch, final CoraWorkBook stageCwb){
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.debug("SPAWNING Report Task 3");
+                ReportTask3 ft = new ReportTask3();
+                ft.setSearch(stageSearch);
+                ft.setCwb(stageCwb);
+                Task t = ft.createWorker();
+                new Thread(t, "ReportTask3").start();
+            }
+        });
+    }
 
 }
